After a rating is set on CheckRatingBar from code, getRating can still report the previous stars, because the new value only reaches the bar on a later pass of the message queue. Code that sets a rating and then reads it works with a stale number. A touch arriving in that gap can also be overwritten by the older value. Make getRating report the most recently set rating at once, let a later touch win, and let only the last of several quick calls reach the bar and its listener. Ratings set from code should always land between 0 and 5 stars, with 0 when max is not positive.

setRatingScaled turns a value and a max into whole stars, then hands that number to an anonymous Runnable through post. Nothing in the view remembers the number in the meantime. getRating simply asks the bar, and the bar knows nothing until the Runnable runs. The existing comment admits that a read straight after a set can give the old value, so this is a known gap in the class and not a misuse by callers.

The simplest cure would be to drop the post and call ratingBar.setRating directly. I do not want that. The deferral was probably chosen because the bar is animated and may not be ready when a rating arrives during setup, and ReviewEditorActivity does set a draft's rating on this view. Applying it synchronously could change how the bar draws at first show, and I would have to check the bar itself to be sure. Keeping the deferral and remembering what is waiting removes the stale read without touching that timing.

So the view gets a small piece of state: the stars waiting to be applied, with -1 meaning that nothing is waiting. getRating returns the waiting stars when there are any and the bar's own rating otherwise. The marker is safe only if a real rating can never be -1, which ties this to the range of the scaled result.

That range is loose today. The arithmetic is value / max * 5.0F, rounded. With max 0 and value 8 the division gives Infinity and the round gives Integer.MAX_VALUE; with value 12 of max 10 it gives 6. Until now such numbers went only to the bar, which may or may not cope with them. Once getRating reports the waiting number, they would go straight to callers. Holding the result between 0 and 5, and treating a max that is not positive as no stars, fixes both problems and keeps -1 free as a marker. For ordinary input the arithmetic is the same, since multiplying the float quotient by an int 5 is still a float multiplication.

Take a bar that shows 0 stars and a call to setRatingScaled(10, 5, 8). The result is 4 stars. At present getRating on the next line returns 0 and only gives 4 once the posted Runnable has run. With the waiting value kept, it returns 4 immediately, and the bar still receives 4 on the later pass. With max 0 and value 8, the bar is at present handed 2147483647; afterwards it is handed 0, and getRating says 0 from the start.

Repeated calls need a decision too. Each call now posts its own Runnable, so two quick calls make the bar go through both numbers, and a listener can be told about a rating that was already replaced. One reusable Runnable, removed and posted again on each call, means only the newest number is applied. I prefer reposting to skipping the post when something is already waiting, because it does not rely on the earlier post still being queued. A caller can notice that the intermediate rating is no longer announced, which is why the request names it.

The touch case is about order. If a rating is set and a touch is handled before the queue gets to the Runnable, the touch changes the bar first and the older value then overwrites it. I considered dropping the waiting value whenever onRatingChanged is called, but that callback does not say who caused the change. If the bar reports a change late, a perfectly good newer rating would be thrown away. Applying the waiting rating at the start of dispatchTouchEvent avoids the guess: the bar is brought up to date, then the touch acts on it, in the order things happened. By the time a touch arrives the view is on screen, so applying directly there should be safe.

Applying has one subtle point. The waiting value has to be cleared before ratingBar.setRating is called, because the bar can report the change while that call is still running. A listener that reads getRating at that moment should get the bar's answer, as it does now. A listener that sets yet another rating from there must not have it wiped out when the outer call finishes. Clearing first covers both. The queued Runnable is removed at the same time, so a touch does not leave a pointless pass behind; if it did run, it would find nothing waiting and return.

The public surface stays compatible. setRatingScaled keeps its three parameters, including scale, which has no effect on the result today. Making it count would be a separate question, and the caller that passes it uses 5 anyway. The star listener is still told from onRatingChanged, so RatingEditFragment and ReviewEditorActivity keep receiving their callbacks. The view now holds plain fields behind these methods, so they belong on the main thread like other view setters.

The comments need care. The header says ratings are applied on a later pass, which is no longer the whole story once a touch can bring that forward. The remarks inside setRatingScaled about Infinity and about the old value coming back would both be false, so they go, and the scaling rules move next to the arithmetic they describe.

A test should check that getRating returns 4 right after setting 8 of 10, before the main looper is drained, and still 4 after it. It should set 2 of 10 and then 8 of 10 and see a single application of 4. It should dispatch a touch while a rating is waiting and confirm that the rating reaches the bar before the touch does and is not applied again later. Finally it should pin the limits: 12 of 10 gives 5, a negative value gives 0, and a max of 0 gives 0.

@@ -2,13 +2,15 @@
  * A labelled star-rating input. It inflates a title and a LottieRatingBar and registers itself as
  * the bar's change listener. On each change it fades in a level label taken from a string array
  * and passes the star count on to an optional listener. Incoming ratings are scaled to five stars
- * and applied on a later pass of the view's message queue.
+ * and applied on a later pass of the view's message queue, or just before the next touch if that
+ * comes first. Until then getRating already reports the waiting rating.
  */
 package com.talderex.frodo.subject.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +21,20 @@
 public class CheckRatingBar extends FrameLayout
         implements LottieRatingBar.OnRatingBarChangeListener {
 
+    private static final int STAR_COUNT = 5;
+    private static final int NO_RATING = -1;
+
     LottieRatingBar ratingBar;
     TextView title;
     private OnStarChangedListener starChangedListener;
+    // Stars waiting to be applied to the bar, or NO_RATING when nothing is waiting.
+    private int pendingStars = NO_RATING;
+    private final Runnable applyRating = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRating();
+        }
+    };
 
     public void setOnStarChangedListener(OnStarChangedListener listener) {
         this.starChangedListener = listener;
@@ -54,22 +67,35 @@
     }
 
     public final void setRatingScaled(final int max, final int scale, final float value) {
-        // The value is scaled onto five stars and rounded: 8 of max 10 gives 4, and 7 of 10 gives
-        // 3.5, which rounds to 4. A max of 0 makes the float division give Infinity or NaN, which
-        // round to Integer.MAX_VALUE or 0.
-        final int stars = Math.round(value / max * 5.0F);
-        // Because the rating is applied in a posted Runnable, getRating called right afterwards
-        // can still return the old value.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ratingBar.setRating(stars);
-            }
-        });
+        // The bar gets the rating in a posted Runnable, and getRating reports it from now on. A
+        // rating that is still waiting is replaced, so only the last one reaches the bar.
+        pendingStars = toStars(max, value);
+        removeCallbacks(applyRating);
+        post(applyRating);
     }
 
     public int getRating() {
-        return ratingBar.getRating();
+        return pendingStars != NO_RATING ? pendingStars : ratingBar.getRating();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A waiting rating was set before this touch, so it goes first and cannot overwrite what
+        // the user picks.
+        applyPendingRating();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyPendingRating() {
+        if (pendingStars == NO_RATING) {
+            return;
+        }
+        int stars = pendingStars;
+        // Cleared before the bar changes, so that a listener told of the change reads the bar
+        // itself and can safely set another rating.
+        pendingStars = NO_RATING;
+        removeCallbacks(applyRating);
+        ratingBar.setRating(stars);
     }
 
     @Override
@@ -95,4 +121,14 @@
             starChangedListener.onStarChanged(rating);
         }
     }
+
+    // The value is scaled onto five stars and rounded: 8 of max 10 gives 4, and 7 of 10 gives 3.5,
+    // which rounds to 4. The result is kept within 0 to 5, and a max of 0 or less gives 0.
+    private static int toStars(int max, float value) {
+        if (max <= 0) {
+            return 0;
+        }
+        int stars = Math.round(value / max * STAR_COUNT);
+        return Math.max(0, Math.min(STAR_COUNT, stars));
+    }
 }
